A click listener on the channel grid cannot safely register or unregister listeners from inside its own callback. A common case is a screen that stops listening once it has handled a channel click. Today the click is delivered while the listener list is being iterated, so any such change throws ConcurrentModificationException and crashes the app. Listener code also runs while the adapter's lock is held, which invites deadlocks.

Callbacks should be free to add or remove listeners, including themselves, at any time. A listener removed during a click should not hear that click. A listener added during a click should start with the next one.

Today `notifyListenersClick` reads the bean for the clicked position, enters `synchronized (mListenersLock)` and iterates `mListeners` with an enhanced for loop, calling `onChannelItemClicked` on each element. The comment above the block states the limitation outright: a callback must not add or remove listeners, or the iteration throws ConcurrentModificationException. That is not a theoretical restriction. `addListener` and `removeListener` both mutate the same `ArrayList`. The intrinsic lock is reentrant, so a callback on the dispatching thread enters `synchronized (mListenersLock)` inside `removeListener` without blocking, changes the list, and the iterator fails on its next `next()` call.

The fragment that uses this adapter registers one `ItemClickListener` through `addListener` and unregisters it through `removeListener`. Any handler that reacts to a channel click by leaving the screen is therefore one refactor away from a crash. Tearing down the fragment, or detaching the listener so a second tap is ignored, ends up calling `removeListener` synchronously inside `onChannelItemClicked`.

The second weakness comes from the same structure. Foreign code runs while `mListenersLock` is held. If a listener blocks on anything that another thread holds while that thread is waiting to call `addListener` or `removeListener`, the two deadlock. A lock that guards a small list should only be held long enough to read or change the list, never across a callback.

The fix I want is to dispatch over a copy. Inside the lock I take a snapshot with `new ArrayList<>(mListeners)` and release the lock at once. Then I iterate the snapshot with the lock released. Callbacks can mutate `mListeners` freely because nobody iterates it, and the lock is never held while listener code runs.

A plain snapshot alone changes one piece of semantics in a way I do not like. If listener A removes listener B during a click, B is still in the snapshot and would still receive that click after it was unregistered. For a screen that unregisters itself on teardown, that is exactly the call that touches a dead view. So before each call I check, under the lock, that the listener is still in `mListeners`, and I skip it if it is not. Removal therefore takes effect immediately, even in the middle of a click. Addition is different. A listener added during a click is not in the snapshot, so it first hears the next click. That is the usual rule for observer lists and avoids notifying a listener about an event that happened before it registered.

I considered the alternatives the code itself suggests. One is swapping `mListeners` for a `CopyOnWriteArrayList`. But `mListeners` is a public final field typed as `List`, and the constructor assigns it. Changing its runtime type is possible, but it would not give the "removed listeners are skipped" behaviour. It would also still leave a lock that `addListener` uses around its contains/add pair, so there would be two synchronization mechanisms for one list. Another option is keeping a cached snapshot array rebuilt on each add or remove. Since the field is public, anything that manipulates `mListeners` directly would leave such a cache stale. Copying at dispatch time always reflects the real list, and for a grid with one or two listeners the cost is negligible.

The item is still read before anything else, so every listener receives the same `ChannelBean` for a click, as the existing comment promises. I keep that guarantee and reword the comment, because it currently speaks of "taking the lock" before dispatch, and the dispatch no longer happens inside the lock.

I put the two lock-guarded operations into small private helpers, one that copies the listeners and one that tells whether a listener is still registered. The dispatch loop then reads plainly, and the critical sections sit next to `addListener` and `removeListener`. Both helpers synchronize on `mListenersLock`, the same lock that the two public mutators use. The registration check uses `mListeners.contains`, the same equality that `addListener` uses to reject duplicates and `remove` uses to unregister, so the three agree on what "the same listener" means.

Here is one example. Two listeners A and B are registered, and on a click A calls `removeListener(B)`. Under the present lines, A's callback returns, the list has shrunk to one element so the iterator's `hasNext()` returns false and the loop ends without throwing, so B is never called for that click. Under the new lines, the snapshot is [A, B]. A runs and removes B. The registration check for B then finds it gone, so B is skipped and the click completes normally. A second example: a single listener A calls `addListener(C)` from its callback. Today that throws. Afterwards A completes, C is not called for this click because it is not in the snapshot [A], and on the next click both A and C are notified.

Edge cases follow from the design. A listener that removes itself and re-adds itself in its own callback is in the snapshot and still registered, and it has already been called once, so it is not notified twice for the click. A listener that throws still propagates its exception and stops later listeners, exactly as now. The only difference is that no lock is held while the exception unwinds, though `synchronized` would have released it anyway. Calls from other threads that add or remove listeners no longer wait for a whole dispatch to finish, only for a copy or a contains check.

Nothing outside this class needs to change. `addListener`, `removeListener`, the `ChannelItemClickListener` interface and the public fields keep their signatures, so the fragment's registration calls and its `ItemClickListener` implementation compile and behave as before. The only observable change for callers is that mutation from inside a callback now works instead of throwing. I also update the class comment, the javadocs of the add and remove methods and the interface method, so that the reentrancy rules are documented where someone implementing a listener will look. The add and remove javadocs are in Portuguese like the existing ones, and the inline comments stay in English as they are now.

A test should pin down three behaviours, each driven through a `ViewHolderListener` click on an adapter with items. First, a listener that calls `removeListener(this)` inside its callback does not throw and is not called on the next click. Second, when A removes B during a click, B is not called for that click. Third, when A adds C during a click, C is not called for that click but is called for the next one, with the same position and bean that A received. A further check could verify that a listener added twice is still notified once per click, since the duplicate check in `addListener` is unchanged.

I leave the per-bind `ViewHolderListener` allocation and the hash-based `getItemId` alone. They are separate concerns, and this change is only about how clicks reach the registered listeners.

@@ -15,6 +15,10 @@
 /**
  * Adapter for the channel grid; clicks on a row are forwarded to every registered
  * ChannelItemClickListener.
+ * <p>
+ * Listeners may call addListener or removeListener from inside their callback. A listener removed
+ * while a click is being delivered does not receive that click; a listener added while a click is
+ * being delivered starts receiving clicks from the next one on.
  */
 public class ChannelListAdapter extends AbstractRecyclerViewListAdapter<ChannelBean, ChannelItemViewHolder>
 {
@@ -38,14 +42,18 @@
      */
     private void notifyListenersClick(final int position)
     {
-        // The item is read before taking the lock, so every listener receives the same bean for
+        // The item is read once before dispatching, so every listener receives the same bean for
         // this click.
         final ChannelBean item = getItem(position);
-        // Listeners run while the lock is held and the list is being iterated. A callback must not
-        // add or remove listeners, or the iteration throws ConcurrentModificationException.
-        synchronized (mListenersLock)
+        // Dispatch runs over a copy taken under the lock, and the lock is released before any
+        // listener runs. Callbacks may therefore add or remove listeners without breaking the
+        // iteration, and no foreign code runs while mListenersLock is held.
+        final List<ChannelItemClickListener> snapshot = copyListeners();
+        for (ChannelItemClickListener listener : snapshot)
         {
-            for (ChannelItemClickListener listener : mListeners)
+            // A listener removed by an earlier callback of this same click is skipped. Listeners
+            // added during this click are not in the snapshot and are notified from the next one.
+            if (isListenerRegistered(listener))
             {
                 listener.onChannelItemClicked(position, item);
             }
@@ -54,6 +62,8 @@
 
     /**
      * Adiciona o listener que será noticiado sobre cliques nos canais do grid.
+     * Pode ser chamado de dentro de um callback; nesse caso o novo listener passa a ser
+     * notificado a partir do próximo clique.
      *
      * @param listener o listener que será notificado.
      */
@@ -88,6 +98,8 @@
 
     /**
      * Remove o listener que será noticiado sobre cliques nos canais do grid.
+     * Pode ser chamado de dentro de um callback, inclusive pelo próprio listener; a partir desse
+     * momento ele não é mais notificado, nem mesmo no clique que está sendo entregue.
      *
      * @param listener o listener que será removido.
      */
@@ -99,6 +111,35 @@
             {
                 mListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the lock, so a click can be dispatched without holding
+     * it and without iterating the live list.
+     *
+     * @return a new list with the listeners registered at the moment of the call.
+     */
+    private List<ChannelItemClickListener> copyListeners()
+    {
+        synchronized (mListenersLock)
+        {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered. Uses the same equality as addListener and
+     * removeListener.
+     *
+     * @param listener the listener to look up.
+     * @return true if the listener is currently registered.
+     */
+    private boolean isListenerRegistered(final ChannelItemClickListener listener)
+    {
+        synchronized (mListenersLock)
+        {
+            return mListeners.contains(listener);
         }
     }
 
@@ -138,6 +179,13 @@
     public interface ChannelItemClickListener
     {
 
+        /**
+         * Called when a channel of the grid is clicked. The adapter's lock is not held during
+         * this call, so implementations may add or remove listeners, including themselves.
+         *
+         * @param position the position of the clicked channel.
+         * @param channel the clicked channel.
+         */
         void onChannelItemClicked(int position, ChannelBean channel);
 
     }
